Festival programmes often run past midnight, but the date handling assumes every day ends at midnight. After midnight the schedule already jumps to the next calendar day, or to the last day once the festival is over, even though the night's programme is still running. A show listed at 01:00 under a festival day is also placed at 01:00 on that same date, nearly a day too early. There should be a configurable hour at which a festival day begins. The default must keep today's midnight behaviour so existing screens and reminders are unchanged.

Today `pickDate` turns `now` into midnight of its own calendar date with `combine(now, null)`. It then returns the first entry whose date is not before that midnight, or the last entry when every day has passed. `combine` takes the calendar date of `date`, sets the hour and minute from `time` (or zero without a time), and clears seconds and milliseconds. Both methods treat midnight as the one and only boundary between days.

That boundary is wrong for a programme whose nights run into the small hours. Take days of 2026-08-01 and 2026-08-02 and a `now` of 2026-08-02 01:30. `pickDate` computes today as 2026-08-02 00:00 and returns the 08-02 entry. The user is still at the 08-01 night, but the schedule has already moved on. On the last night it gets worse: with only 08-01 left, a `now` of 08-02 01:30 falls through to the "festival is over" branch. That branch happens to return the same last day, but for the wrong reason.

`combine` has the mirror-image problem. A show listed under 08-01 with a start time of 01:00 becomes 2026-08-01 01:00. That is twenty-four hours earlier than the real start, 08-02 01:00. The discover items build their start and end moments through `combine(it, timeStart)` and `combine(it, timeEnd)`, and the reminder manager probably builds its timestamp the same way. So any late-night show gets a start in the morning of its day, and its end can come before the start of an evening show.

I want one setting for the hour at which a festival day begins. It is kept on the `DateManager` singleton as `dayStartHour`, with a setter and a getter. The default is 0, meaning midnight. With 0 nothing changes: the condition "hour before the day start hour" compares against zero and is never true. The callers keep getting exactly what they get today, including the `FestivalDataTest` assertions that pick a day for 07-01, 08-01 and 09-01 and expect null for an empty list. The setter rejects hours outside 0 to 23 with an `IllegalArgumentException`, because any other value makes no sense as a boundary. The field is `volatile` because `pickDate` may run on the UI thread and `combine` anywhere, while the setter is called once at start-up.

I considered passing the hour into `pickDate` and `combine` as an extra parameter. That would mean new overloads and every caller threading the same festival-wide value through. The boundary belongs to the festival, and this manager is already the one place that knows about festival days, so a setting on it fits better. A per-call argument would also let the schedule screen and the reminders disagree about which day a moment belongs to.

For picking the day, I add a `festivalDay(Date)` method. It returns the midnight of the festival day that a moment falls on. If the moment's hour is before `dayStartHour`, it steps back one calendar day before normalising through `combine(…, null)`. `pickDate` uses it in place of the bare `combine(now, null)`. With a start hour of 4, the 08-02 01:30 example becomes 2026-08-01 00:00 and picks the 08-01 entry. At 04:00 or later on 08-02 it picks 08-02, as before. The method is public because the schedule screen may want to highlight the current day the same way, and it costs nothing.

In `combine` the rule runs the other way. When a time is given and its hour is before `dayStartHour`, the result moves forward one calendar day. A 01:00 show on 08-01 with a start hour of 4 becomes 2026-08-02 01:00. A 22:00 show stays at 2026-08-01 22:00, so a show running 22:00 to 01:00 now ends after it starts. Without a time nothing shifts, so `combine(date, null)` still means midnight of that date, which `festivalDay` relies on. I shift with `add(Calendar.DAY_OF_MONTH, 1)` after setting the hour and minute. Adding calendar days keeps the local wall-clock time across a daylight-saving change, which adding 24 hours in milliseconds would not.

The edge cases are the boundary hour itself and minutes just under it. With a start hour of 4, 03:59 belongs to the previous day and 04:00 to the new one, because the comparison is a strict "less than" on the hour alone. The two methods agree with each other on this. A moment that `festivalDay` maps to day X, built back through `combine` from day X and its own time of day, lands on the same instant. Month and year ends need no special care, because `Calendar` rolls 08-31 plus one day into 09-01.

Beyond the class, the javadocs of the class, `pickDate` and `combine` need updating, since each now depends on the day start hour. `LoadTask` is untouched: the stored `ref_date` values are festival days already, and the hour only matters when a clock time meets them. Whoever wires this up probably sets the hour once from the app's configuration at start-up. That still has to be checked against where the configuration is read.

Tests should pin down four things. First, with the default, every existing `pickDate` assertion still holds. Second, with a start hour of 4, 2026-08-02 01:30 picks 08-01, while 04:00 picks 08-02. Third, `combine` of 08-01 with 01:00 gives 08-02 01:00, and with 22:00 gives 08-01 22:00. Fourth, `setDayStartHour(24)` throws. Because `DateManager` is a singleton, such a test must reset the hour to 0 afterwards, or later tests would see the shifted boundary.

@@ -18,7 +18,8 @@
 
 /**
  * The festival's days: loads them from the shows, picks the one to show first, and joins a day
- * with a time of day.
+ * with a time of day. A festival day may begin later than midnight (see
+ * {@link #setDayStartHour(int)}), so that a night running into the small hours stays one day.
  */
 public class DateManager {
 
@@ -26,6 +27,9 @@
     private static DateManager instance;
 
     private final Context context;
+
+    /** Hour at which a festival day begins; earlier hours belong to the previous day. */
+    private volatile int dayStartHour;
 
     private DateManager(Context context) {
         this.context = context;
@@ -39,14 +43,32 @@
     }
 
     /**
-     * The day to show for {@code now}: that day if the festival runs then, else the next festival
-     * day, else (the festival is over) the last one. Null without days.
+     * Sets the hour (0 to 23) at which a festival day begins. With 4, a moment at 01:30 still
+     * belongs to the evening's festival day, and a show at 01:00 lands on the next calendar date.
+     * 0, the default, means midnight.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Day start hour out of range: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    /** The hour at which a festival day begins, 0 for midnight. */
+    public int getDayStartHour() {
+        return dayStartHour;
+    }
+
+    /**
+     * The day to show for {@code now}: its festival day (see {@link #festivalDay(Date)}) if the
+     * festival runs then, else the next festival day, else (the festival is over) the last one.
+     * Null without days.
      */
     public Date pickDate(Date now, List<DateEntry> dates) {
         if (dates == null || dates.isEmpty()) {
             return null;
         }
-        Date today = combine(now, null);
+        Date today = festivalDay(now);
         for (DateEntry entry : dates) {
             if (!entry.date.before(today)) {
                 return entry.date;
@@ -55,7 +77,24 @@
         return dates.get(dates.size() - 1).date;
     }
 
-    /** The day of {@code date} at the hour and minute of {@code time} (midnight without one). */
+    /**
+     * The festival day that {@code moment} falls on, at midnight: moments before the day start
+     * hour count towards the previous calendar date.
+     */
+    public Date festivalDay(Date moment) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(moment);
+        if (day.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return combine(day.getTime(), null);
+    }
+
+    /**
+     * The day of {@code date} at the hour and minute of {@code time} (midnight without one). A
+     * time before the day start hour is in the small hours after that festival day, so it lands
+     * on the next calendar date.
+     */
     public Date combine(Date date, Date time) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
@@ -67,6 +106,9 @@
         day.set(Calendar.MINUTE, time != null ? clock.get(Calendar.MINUTE) : 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        if (time != null && clock.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return day.getTime();
     }
 
